Calling getForum a second time on the same interactor leaves the earlier report request running, and both replies reach the callback. That gives duplicate successes or errors, or an error tip from an outdated attempt. Only the latest request should report back, and cancel() should silence a reply that arrives late.

Today getForum starts by calling call.cancel() on the template. The template is never sent, so canceling it stops nothing. It then assigns a fresh clone to pending and enqueues it. The clone sent by the previous getForum is still in flight, and its listener still points at the same callback. If getForum runs twice before the first reply arrives, onResponse fires twice. The callback gets two onSuccess calls, or an onError from the old attempt after the new one has already succeeded. onFailure only returns early when the call was canceled, and the earlier clone never is. The presenter probably reuses one interactor per post, so a repeated report tap can easily trigger this.

The fix is to cancel the previous pending request before replacing it, since that is the request actually running. The template cancel goes away: it has no effect, and the cancel() method already covers the template. Canceling alone is not quite enough, because a reply can already be on its way when cancel lands. So both listener methods also check the Call they receive. If it is no longer the current pending, or it has been canceled, they return without touching the callback. In the listener the parameter named call shadows the template field. pending is not shadowed, so comparing call with pending reads the outer field and means "is this the latest request".

I chose this over ignoring repeat calls while a request is pending. That would change behaviour callers may rely on, namely that each getForum really resends the report. cancel() keeps its shape. Because it cancels pending without clearing it, the isCanceled check in onResponse is what silences a late success after cancel(). onFailure keeps its comment, amended to cover the superseded case.

Example: getForum, then getForum again before any reply. Under the present lines two clones run, and two onSuccess calls reach the callback. Under the new lines the first clone is canceled and its onFailure returns quietly, so exactly one onSuccess arrives. A test should enqueue twice against a delayed server and assert a single callback, and assert none after cancel().

@@ -33,13 +33,21 @@
 
     public void getForum(final BaseRequestCallback<AllModel> callback) {
         if (call != null) {
-            call.cancel();
+            // Only the latest request may reach the callback, so the one still in flight from an
+            // earlier getForum is stopped. The template itself is never sent.
+            if (pending != null) {
+                pending.cancel();
+            }
             // Cloning gives an unexecuted copy each time, so getForum can be called repeatedly
             // from the same template.
             pending = call.clone();
             pending.enqueue(new Callback<AllModel>() {
                 @Override
                 public void onResponse(Call<AllModel> call, Response<AllModel> response) {
+                    // A reply from a superseded or canceled request is dropped.
+                    if (call != pending || call.isCanceled()) {
+                        return;
+                    }
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "");
                     } else {
@@ -51,9 +59,9 @@
 
                 @Override
                 public void onFailure(Call<AllModel> call, Throwable e) {
-                    // A canceled request reaches onFailure; returning keeps cancel() from
-                    // producing a tip or an error.
-                    if (call.isCanceled()) {
+                    // A canceled or superseded request reaches onFailure; returning keeps cancel()
+                    // and a newer getForum from producing a tip or an error.
+                    if (call != pending || call.isCanceled()) {
                         return;
                     }
                     ResponseCode.Throwable error = ResponseCode.handleException(e);
